Back closes the promotion screen even when the user has followed a link inside the web page, so the promotion they came from is lost. The toolbar back button always finishes the activity, and the back key only offers two list actions to the page.

Let whoever opens the screen ask for history-aware back with a boolean Intent extra, EXTRA_WEB_HISTORY_BACK. When it is true, both the toolbar button and the back key should return to the previous web page first, and never to pages visited before the promotion was reloaded. Without the extra, nothing changes.

The screen has two ways back, and neither considers where the WebView is. onBackClicked calls finish() unconditionally. The back key goes through onKeyDown to interceptBackPress, which returns false for an empty actionType and otherwise qualifies only "coupon_list" and "hongbao_list". For these two the page receives "clickBackButton", and for everything else the default back handling runs. No branch on either path asks whether the WebView has an earlier page to return to.

That matters once a promotion contains a link. Take actionType "notice_data", with the local page loaded and one link followed, so the WebView history holds two entries. Under the present lines the toolbar button finishes the activity. The back key gets false from interceptBackPress, because "notice_data" is not one of the two list actions, and falls through to super.onKeyDown, which by default closes the activity as well. The user wanted the promotion again and loses the whole screen.

I make this an opt-in extra and not a new default. Some openers may rely on back closing the screen at once, particularly where a promotion is shown as a single step in another flow. I know that AppFlags opens this activity with EXTRA_ACTION set to the notice action, and it should keep today's behaviour until it asks for something else. A boolean extra that defaults to false gives exactly that. I also prefer it to another close mode, because the close modes decide which toolbar views appear, and history-aware back should combine with any of them.

With the extra set to true, the same "notice_data" example behaves differently. On the first back, the WebView is visible and canGoBack() is true, so goBack() runs and the activity stays open. On the second back, the promotion is the current entry with nothing behind it, canGoBack() is false, and the press does what it does now. The toolbar button then finishes the activity, and the key falls through to the existing checks. With the extra absent, the helper returns false on its first line, so both presses end where they end today.

Both entry points should share one helper, so that the button and the key cannot drift apart. In interceptBackPress I call it before the actionType check. The order is deliberate: if a list page has led to another page, that other page probably does not understand "clickBackButton", so stepping back has to come first. Once the history is exhausted, the two list actions still send the event to the page. The toolbar button never sends that event today, and I leave that alone.

Visibility needs care. The WebView can hold history while it is hidden behind the reload text or the empty icon, and stepping back inside a hidden view would be confusing. I therefore require the view's visibility to be View.VISIBLE before calling goBack(). When it is hidden, back keeps its current meaning, which lets the user leave a failed screen with one press.

The less obvious problem is reloading. The local page can be loaded again into the same WebView, probably after a retry or a refresh, and the earlier entries would then sit behind the fresh promotion. Back would lead to stale pages instead of leaving. The fix is to call clearHistory(), but it keeps the current entry, so calling it just before loadUrl would preserve the old page. It has to run after the new page has become current, so I set a flag before loadUrl and act on it in onPageFinished.

onPageFinished may also fire for a page that was still loading when the reload began. Clearing at that moment would keep the wrong entry, so I check that the finished url contains the local page's name. That name is now needed in two places, so it becomes a private constant and the loaded address is built from it, with the same resulting string. The flag takes the value of the option, so history is never cleared for callers who do not use it. On a first load the clearing has no effect, because there is nothing earlier. One small window remains: a back press between the start of a reload and its finish can still reach an older page, which I accept.

The comments on onKeyDown and interceptBackPress say that the key is consumed only when it is handed to the page, which stops being true, so I update both. One thing still has to be checked on a device: the toolbar title after stepping back, since some WebView versions may not report the title again for a history entry.

A test should pin down the default first: without the extra, the toolbar button finishes the activity even when canGoBack() is true. With the extra, it should cover one step back followed by a finish, the same sequence through the back key, and a hidden WebView that is not stepped. It should also load the local page twice with another page in between, and confirm that canGoBack() is false after the second load finishes. For "coupon_list", the event should be sent only after the history is used up.

@@ -86,6 +86,15 @@
         /** Title **/
         const val EXTRA_SHOW_TITLE: String = "extra_show_title"
 
+        /**
+         * Boolean extra, false when absent. When true, the toolbar back button and the back key
+         * return to the previous web page before they leave this screen.
+         */
+        const val EXTRA_WEB_HISTORY_BACK: String = "extra_web_history_back"
+
+        // 本地页面名称
+        private const val LOCAL_PAGE_NAME: String = "ad_detail.html"
+
         // 默认
         const val DEFAULT_FLAG: Int = 1
     }
@@ -116,6 +125,15 @@
 
     //返回上一个界面刷新状态
     private var pendingRefresh = false
+
+    /** @see EXTRA_WEB_HISTORY_BACK **/
+    private var webHistoryBack = false
+
+    /**
+     * Set when the local page is about to load; onPageFinished then drops the older history
+     * entries, so that back never leads to pages visited before a reload.
+     */
+    private var resetWebHistory = false
 
     override fun initData() {
         // 只负责初始化参数的
@@ -152,6 +170,9 @@
 
             // 关闭模式
             closeMode = getStringExtra(EXTRA_CLOSE_MODE) ?: "0"
+
+            // 返回时是否优先回退网页历史
+            webHistoryBack = getBooleanExtra(EXTRA_WEB_HISTORY_BACK, false)
 
             // 打印参数
             WelderexLogApi.nLog("${logTag()}->nid=$noticeIdExtra action=$actionType spotPrice=$spotPrice " +
@@ -349,9 +370,11 @@
 
             //显示webView 并且加载本地html
             applyLoadingState(true, false, false, false)
+            // clearHistory keeps the current entry, so it has to wait until this page is current.
+            resetWebHistory = webHistoryBack
             // This page is served through onRequest, which lets the bridge answer requests using
             // the prefix set just above.
-            webView?.loadUrl("https://localhost/ad_detail.html")
+            webView?.loadUrl("https://localhost/$LOCAL_PAGE_NAME")
         }
     }
 
@@ -503,6 +526,11 @@
      * removed either way.
      */
     override fun onPageFinished(url: String?) {
+        // A page that was still loading before the reload may finish first, so the name is checked.
+        if (resetWebHistory && url?.contains(LOCAL_PAGE_NAME) == true) {
+            resetWebHistory = false
+            webView?.clearHistory()
+        }
         launch {
             if (clientData != null) {
                 //在IO线程把业务数据交给bridge
@@ -527,8 +555,8 @@
      * 返回键优先交给页面处理
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed only when interceptBackPress hands it to the page. Otherwise
-        // the activity's default back handling runs.
+        // The back key is consumed only when interceptBackPress steps back in the web history or
+        // hands the key to the page. Otherwise the activity's default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && webBridge != null) {
             return interceptBackPress() || super.onKeyDown(keyCode, event)
         }
@@ -538,11 +566,29 @@
     }
 
     /**
-     * Only "coupon_list" and "hongbao_list" qualify, not "coupon_hongbao_list". They qualify only
-     * while the reload view is GONE and a WebView exists. In that case the page receives
+     * Steps back one web page if the caller asked for it through EXTRA_WEB_HISTORY_BACK. Returns
+     * false, without doing anything, when the option is off, the WebView is hidden behind another
+     * state, or there is no earlier page.
+     */
+    private fun stepBackInWebHistory(): Boolean {
+        if (!webHistoryBack) return false
+
+        val currentWebView = webView ?: return false
+        if (currentWebView.visibility != View.VISIBLE || !currentWebView.canGoBack()) return false
+
+        currentWebView.goBack()
+        return true
+    }
+
+    /**
+     * The web history comes first, for any action, when stepBackInWebHistory can use it. After
+     * that only "coupon_list" and "hongbao_list" qualify, not "coupon_hongbao_list". They qualify
+     * only while the reload view is GONE and a WebView exists. In that case the page receives
      * "clickBackButton" and decides what back does.
      */
     private fun interceptBackPress(): Boolean {
+        if (stepBackInWebHistory()) return true
+
         if (actionType.isNullOrEmpty()) return false
 
         val isRestrictedAction = actionType in listOf(
@@ -603,7 +649,10 @@
 
     /** 点击返回按钮 **/
     private fun onBackClicked(v: View) {
-        finish()
+        // 优先回退网页历史
+        if (!stepBackInWebHistory()) {
+            finish()
+        }
     }
 
     /** 点击关闭按钮 **/
